Support starting a QQ or Qzone share while an earlier one is still open. Today all shares have one callback between them. A result for the first share therefore reaches the listener of the second, and the server report carries the second share's product and share ids. Two text shares to QQ in quick succession can even publish the second text twice. Each share should publish its own content, notify its own listener and report the details that were current when it started. Activity results, which do not identify a share, should keep going to the latest one.

The callback handed to the SDK is a single object, qqShareListener, created once with the instance. It holds nothing about any particular share. When a result arrives it looks up shareListener, flag, product_id, shareid and share_type at that moment. Those fields describe whatever the app did last, which is not necessarily the share that has just finished.

That is fine as long as shares strictly follow one another. As soon as a second share starts before the first has ended, the line in share that stores the listener overwrites the first one, and the earlier caller can no longer be reached. The comment on shareListener says as much: the earlier result goes to the newer listener. I want overlapping shares to be something the class supports, not something it warns about.

Take a concrete case. Share A starts with listener A, product_id "p1", shareid "11" and flag 0. Then getShareContent receives "p2" and "22", also with flag 0, and share B starts with listener B. The SDK now calls onCancel for A. Today listener B gets cancle(-2, "cancel"), and the server gets status "2" for "p2" and "22". B looks cancelled while it is still open, and A never hears anything.

The remedy is to make the callback carry the share it belongs to. I turn the anonymous callback into an inner class, ShareResultListener, which takes the ShareListener and copies the flag and the three reported ids when it is constructed. share builds a new one at the exact point where it stores the listener today. In the case above, A's callback then calls listener A with -2 and reports "2" for "p1" and "11", and B is left alone until its own callback fires.

I keep the qqShareListener field, but it now means the callback of the latest share. The code that starts shares already passes that field on, so assigning it before the share type is examined gives each SDK call the right object without changing every call. An alternative is to thread a callback argument through every private builder. That is more explicit, but it touches many more lines for the same effect, because the field is read while share is still running.

Another option is to refuse a second share while the first is pending. I don't like it: it turns away calls that are accepted today, and if the SDK ever fails to report an outcome, the class would stay locked. A map from request to listener fails for a simpler reason. The activity-result hook receives only a request code, a result code and an Intent, and nothing in how the hook uses them identifies a share.

The text share to QQ is the one place where reading a field late does matter. It puts the Activity and the Bundle into activityQQ and paramsQQ, then posts a Runnable that reads both on the main thread. If "first" and "second" are both shared before the handler runs, both Runnables see the second bundle, so "second" is published twice and "first" never. With the callback field now changing on each call, both would also share the second callback.

So shareTxtToQQ holds the Activity, the Bundle and the callback in locals, and the Runnable captures those. For the same two calls the first Runnable publishes "first" with its own callback and the second publishes "second" with the other. The check that mTencent is not null stays inside the Runnable. After this, nothing needs activityQQ, paramsQQ or the shareListener field, so the three private fields go. That also means the singleton no longer keeps the Activity of the last text share in a field of its own.

Activity results need an honest limit. The hook passes the SDK a callback but has no way to tell which share the result is for, so I keep the present rule that the latest share receives it. The hook does read the field twice, though, once for onActivityResultData and again for handleResultData. If the first call delivers a result and the listener starts another share from inside its callback, the second read would pick up the new share. Reading the field once into a local keeps both calls on the same callback.

Copying the flag changes when reporting is decided, which a caller can notice. If share A starts with flag 0 and getShareContent then brings in a flag of 2, today A's result is not reported at all, because the check sees 2. Afterwards the check sees the 0 that A started with and the report goes out. The reverse holds too: a share that starts with 2 stays unreported even if the flag later becomes 0. I think that is the right reading, since the flag belongs to the content that was shared.

For reportServer I pass the ids in as parameters with the same names as the fields they replace. The form fields, the values for success, error and cancel, and the log text are then produced by the same statements as before, and only the source of the values differs. The server should see no new shape of request, only the right ids when shares overlap. Share contents come in through getShareContent from the pool code, probably before the matching share call, and that order still has to hold for the ids to be right.

Clearing isQR_Code_Share stays as it is: any reported result sets it to false. It is a public static switch that other code sets before sharing, so tying it to one share would need that code to change as well. The listener codes and messages stay the same too, as does the order of listener first, report second.

Before the first share there is still no listener. Today a result arriving that early hits a null shareListener and throws. I start the field with a ShareResultListener built on null, which behaves the same way, and say so in its comment. Deciding what an app should learn about a result with no share behind it is a separate question, and I don't want to settle it quietly here.

A test should start two shares with different listeners and contents, complete the first callback after the second share has begun, and check that only the first listener is told and that the report has the first ids. A second test should queue two text shares before the main looper runs and expect two different summaries with two different callbacks. A third should change the flag between start and result, and a last one should send an activity result through the hook and confirm that it uses the newest callback. A single share from start to finish should give exactly the calls it gives now.

@@ -2,9 +2,10 @@
  * Sends QQ and Qzone shares through the Tencent SDK and reports each outcome to a server. init
  * resolves the app id, creates the Tencent instance and registers an activity-result hook that
  * routes SDK results into qqShareListener. share chooses a QQ or Qzone builder by shareStyle and
- * content type; each builder fills a Bundle and calls the SDK. qqShareListener notifies the
- * listener from the latest share call and, when flag is 0 or 1, posts the status and clears
- * isQR_Code_Share.
+ * content type; each builder fills a Bundle and calls the SDK. Every share call has its own
+ * ShareResultListener, which notifies the listener of that call and, when the flag taken at its
+ * start is 0 or 1, posts the status and clears isQR_Code_Share. qqShareListener is the one that
+ * belongs to the latest share.
  */
 package com.lt.sharechannel;
 
@@ -51,21 +52,18 @@
     private Tencent mTencent;
     private String mAppid;
     /**
-     * Replaced on every share call; qqShareListener reads it when a result arrives, so a second
-     * share before the first finishes sends the earlier result to the newer listener.
-     */
-    private ShareListener shareListener;
+     * Describe the content of the next share. Each share call copies the ids and the flag when it
+     * starts, so a later getShareContent does not alter the report of a share still open.
+     */
     private ShareContent content;
     private String product_id;
     private String shareid;
     private String share_type;
-    private Bundle paramsQQ;
-    private Activity activityQQ;
-
-    /**
-     * Copied from ShareContent in getShareContent. A value of 0 or 1 turns on server reporting in
-     * qqShareListener, and only 0 lets shareWebToQQ attach imageUrl. It defaults to 0, so
-     * reporting also runs when getShareContent was never called.
+
+    /**
+     * Copied from ShareContent in getShareContent. A value of 0 or 1 turns on server reporting for
+     * the shares started with it, and only 0 lets shareWebToQQ attach imageUrl. It defaults to 0,
+     * so reporting also runs when getShareContent was never called.
      */
     private int flag;
     /**
@@ -115,21 +113,36 @@
 
 
     /**
-     * Single callback shared by every SDK call and by activity results. Each branch first tells
-     * shareListener a code (0 success, -1 error, -2 cancel). When flag is 0 or 1 it then reports
-     * status "0", "1" or "2" and clears the QR flag.
-     */
-    IUiListener qqShareListener = new IUiListener() {
+     * Callback of one share call. It keeps the listener of that call together with the flag and
+     * ids that were current when the share started, so shares that overlap do not mix up their
+     * results. Each branch first tells the listener a code (0 success, -1 error, -2 cancel). When
+     * the kept flag is 0 or 1 it then reports status "0", "1" or "2" and clears the QR flag.
+     */
+    private class ShareResultListener implements IUiListener {
+
+        private final ShareListener resultListener;
+        private final int startFlag;
+        private final String startProductId;
+        private final String startShareid;
+        private final String startShareType;
+
+        ShareResultListener(ShareListener listener) {
+            resultListener = listener;
+            startFlag = flag;
+            startProductId = product_id;
+            startShareid = shareid;
+            startShareType = share_type;
+        }
 
         @Override
         public void onError(UiError msg) {
 
-            shareListener.fail(-1, "error. codo=" + msg.errorCode);
+            resultListener.fail(-1, "error. codo=" + msg.errorCode);
 
             //将分享状态上报给服务器
 
-            if (flag == 0 || flag == 1) {
-                reportServer("1");
+            if (startFlag == 0 || startFlag == 1) {
+                reportServer("1", startProductId, startShareid, startShareType);
                 Log.i(TAG, "report error");
                 TxShareFunction.isQR_Code_Share = false;
                 Log.i(TAG, "ERROR_isQR_Code_Share: " + TxShareFunction.isQR_Code_Share);
@@ -139,9 +152,9 @@
 
         @Override
         public void onComplete(Object msg) {
-            shareListener.complete(0, "success.");
-            if (flag == 0 || flag == 1) {
-                reportServer("0");
+            resultListener.complete(0, "success.");
+            if (startFlag == 0 || startFlag == 1) {
+                reportServer("0", startProductId, startShareid, startShareType);
                 Log.i(TAG, "report success");
                 TxShareFunction.isQR_Code_Share = false;
                 Log.i(TAG, "SUCCESS_isQR_Code_Share: " + TxShareFunction.isQR_Code_Share);
@@ -150,9 +163,9 @@
 
         @Override
         public void onCancel() {
-            shareListener.cancle(-2, "cancel");
-            if (flag == 0 || flag == 1) {
-                reportServer("2");
+            resultListener.cancle(-2, "cancel");
+            if (startFlag == 0 || startFlag == 1) {
+                reportServer("2", startProductId, startShareid, startShareType);
                 Log.i(TAG, "report cancel");
                 TxShareFunction.isQR_Code_Share = false;
                 Log.i(TAG, "CANCLE_isQR_Code_Share: " + TxShareFunction.isQR_Code_Share);
@@ -160,7 +173,13 @@
 
         }
 
-    };
+    }
+
+    /**
+     * Callback of the latest share call, replaced each time share runs. Until the first share it
+     * has no listener to notify, so a result that arrives before then throws.
+     */
+    IUiListener qqShareListener = new ShareResultListener(null);
 
     // 生成二维码图片
     public void loadQR_Code(Activity mActivity, boolean isQQ) {
@@ -186,13 +205,16 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 Log.i("UnionSDKLog", "Tx_onActivityResult");
-                // Every activity result goes to the SDK with qqShareListener; for request code
-                // 10100 with result 10103, 10104 or 11103, the data is also given to
+                // An activity result does not say which share it belongs to, so it goes to the SDK
+                // with the callback of the latest share. The field is read once, because a
+                // listener may start another share while the first call delivers its result. For
+                // request code 10100 with result 10103, 10104 or 11103, the data is also given to
                 // handleResultData.
-                Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
+                IUiListener latestListener = qqShareListener;
+                Tencent.onActivityResultData(requestCode, resultCode, data, latestListener);
                 if (requestCode == 10100) {
                     if (resultCode == 10103 || resultCode == 10104 || resultCode == 11103) {
-                        Tencent.handleResultData(data, qqShareListener);
+                        Tencent.handleResultData(data, latestListener);
                     }
                 }
                 super.onActivityResult(requestCode, resultCode, data);
@@ -228,7 +250,9 @@
     public void share(Activity contex, ShareInfo shareinfo,
                       ShareListener listener, boolean shareStyle) {
         reinit(contex);
-        shareListener = listener;
+        // A new callback per call: an earlier share that is still open keeps its own listener, ids
+        // and flag. The builders below pass this field to the SDK.
+        qqShareListener = new ShareResultListener(listener);
         String title = shareinfo.getTitle();
         String desc = shareinfo.getDesc();
         String weblink = shareinfo.getWeblk();
@@ -305,22 +329,22 @@
      * @param desc     void
      * @description 文字分享，在主线程中发布
      */
-    private void shareTxtToQQ(Activity activity, String desc) {
-        // Activity and bundle are kept in fields because the Runnable reads them later on the main
-        // thread; a second call before it runs replaces both.
-        activityQQ = activity;
-        paramsQQ = new Bundle();
-        paramsQQ.putInt("req_type", 1);
-        paramsQQ.putString("summary", desc);
+    private void shareTxtToQQ(final Activity activity, String desc) {
+        // The Runnable runs later on the main thread, so it captures the activity, bundle and
+        // callback of this call; a second call before it runs does not affect them.
+        final Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("summary", desc);
+        final IUiListener textListener = qqShareListener;
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Runs on the main thread and skips the publish if mTencent is null by then;
-                // results still go to qqShareListener.
+                // results go to the callback of the share that queued it.
                 if (mTencent != null)
                     mTencent
-                        .publishToQzone(activityQQ,
-                                paramsQQ, qqShareListener);
+                        .publishToQzone(activity,
+                                params, textListener);
             }
         });
     }
@@ -477,10 +501,12 @@
 
     /**
      * Sends four form fields, for example share_status "2" with share_type "qq" after a cancel.
-     * The post runs on a new thread per call, off the SDK callback thread, and its response is not
-     * read here.
-     */
-    private void reportServer(String share_status) {
+     * The ids and type are those of the share being reported, not the current fields of the same
+     * names. The post runs on a new thread per call, off the SDK callback thread, and its response
+     * is not read here.
+     */
+    private void reportServer(String share_status, String product_id, String shareid,
+                              String share_type) {
         final String url = "http://report.example/sdkwcshare/isShared";
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("product_id", product_id));
